The delete-counts screen for the main stock room repeats itself in several places. The cast-and-read of the stored login appears six times. The two reload paths, pull-to-refresh and first load, carry the same sequence. The error-coloured snackbar call is spelled out five times. The swipe spinner has two near-identical runnables. Opening a count builds its fragment twice in each branch. Clearing the pending delete row is done in two places.

I want this simplified so each piece of logic lives in one place. Nothing the user sees or the server receives should change, including the delete confirmation, row removal, messages and spinners.

Today the fragment reaches the stored login by writing `((MainActivity) getLifecycleActivity()).retrieveObjectFromSharedPreferences()` inline. It does this in onCreateView, setUpUI, refreshView, twice in removeItem (once when the dialog opens and once inside the confirm listener) and in goToItemMainListFragment. Every copy does the same cast and the same call. A single private accessor that returns that login, or null, removes the noise. It also gives one place to read if the way the login is fetched ever changes. Inside the dialog's anonymous OnClickListener, a call to that accessor still resolves to the enclosing fragment, because the listener interface has no method of that name.

setUpUI and refreshView contain the same reload. Both set emptyFeed to true, call resetRecyclerView, read the user, and call performCountListMainSockRequest with the user's stock room code when a user exists. The only differences are ordering and the else branch. setUpUI reads the user before resetting, while refreshView resets first. Reading the login is a plain read with no effect on the adapter or the flag, so the order makes no difference. refreshView alone stops the refresh spinner when there is no user, because no response will come back to stop it. I fold the shared part into one private method that does the reset and the request and returns whether a request was started. setUpUI ignores the result. refreshView calls setSwipeLayoutLoading(false) when the result is false. The existing comments on both methods stay true: setUpUI still sends nothing without a user, and refreshView still stops its own spinner in that case.

I prefer a boolean return to a parameter such as "stop the spinner when no user". The caller keeps its own policy visible at the call site, and the shared method stays about loading only. I also considered having setUpUI simply call refreshView. That would make first load stop a spinner that was never started. It is harmless in effect, but it mixes the two intents, and the javadoc on refreshView describes it as the swipe path.

Five snackbar calls pass `ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color)`. Two are in the count-list failure chain, and three are in the delete handler: the non-Pass status text plus its own two failure branches. The green success snackbar is the only different one. A small helper that takes the message and applies the error colour covers all five. The green call stays inline because it is used once.

I did think about going further and pulling both failure chains into one shared method that takes the token flag and a precomputed message. That would mean evaluating `response.getModelState().getInfo().get(0)` or `getMessage()` before checking isTokenExpired. Today, with an expired token, neither of those is touched. So a response with an expired token, an API error, and an empty info list would start throwing where it currently does not. The two response classes may not share a supertype I can rely on either. So I keep the if / else-if chain in each handler and only route the message display through the helper. The order of checks, and what is evaluated in which case, stays exactly as it is.

In showUpdateOrDeleteMainSTKRResponse, mPosition is reset to -1 in two spots. In the success branch it happens after the remove and snackbar. In the failure branch it happens first. The success branch is the only reader. I take the value into a local at the top of the `isAdded() && isVisible()` block and clear the field right there. The remove then uses the local. The reset still happens only when the fragment is added and visible, as now, so a response that arrives while the fragment is hidden leaves mPosition as it was. The comment that spoke of resetting "after both outcomes" becomes false, so I replace it with one that says the row is taken and cleared before either outcome. The field's own javadoc, "-1 when no delete is pending", still holds.

As an example, suppose the user taps delete on row 2. removeItem stores mPosition = 2, and the confirm sends the "D" request. A success response with status "Pass" currently calls remove(2), shows the status text in green, and then sets mPosition to -1. Under the new lines, position is 2 and mPosition becomes -1 before the branch. remove(2) and the green snackbar follow, with the same outcome. If the same response comes back with status "Fail" and some status text, both versions leave the row in place, show that text in the error colour, and end with mPosition at -1.

setSwipeLayoutLoading has two posted runnables that differ only in direction. One sets refreshing to true when it is not refreshing. The other sets it to false when it is. That is the same as "if isRefreshing() differs from isProgress, call setRefreshing(isProgress)". I collapse them into one runnable and make the parameter final so the anonymous class can capture it. The outer null return, the post to the message queue, the inner null check and the try/catch with the same log text all stay. For isProgress false while the layout is refreshing, the old else-runnable calls setRefreshing(false), and the new condition true != false holds, so it does the same. For isProgress true while already refreshing, the old code skips, and the new condition true != true is false, so it also skips.

goToItemMainListFragment declares `Fragment fragment` and assigns `new ItemMainListFragment()` in both branches, but never uses it. Each branch then calls ItemMainListFragment.newInstance with the same stock room code and count number. I build the fragment once through newInstance before the branch and hand it to either replaceChildFragment or addFragment. I drop the throwaway constructor calls. I type the local as Fragment, since both container methods take the fragment the same way they take newInstance's result today. The ClassCastException comment about the breadcrumb parent stays next to the cast it describes. One small ordering shift: newInstance now runs before the cast instead of after it. That only builds an argument bundle, so a failing cast still fails the same way.

onCreateView reads the user inside its try block. The accessor performs the same cast, so a host activity that is not a MainActivity still throws inside the try and is logged as before. It still does not escape.

Nothing outside the fragment needs to change. The adapter still reaches the public static field and calls removeItem with a count number and a position, which keeps its signature. newInstance, getTAG, refreshView and setHorizontalLoading keep their names and behaviour, and the request methods send the same arguments, including the fixed "D" and the USER_CODE preference. The new helpers are private.

A test should pin down a few behaviours. A pull-to-refresh with no stored user should stop the spinner without sending a request. First load with a user should request exactly once. A "Pass" delete should remove the tapped row and leave mPosition at -1, and a failed delete should keep the row and also reset mPosition. The spinner should end in the requested state whichever state it started in.

@@ -146,7 +146,7 @@
             // Private preferences file named after the package; the request methods later read
             // "USER_CODE" from it.
             preferences = getLifecycleActivity().getSharedPreferences(getLifecycleActivity().getPackageName(), Context.MODE_PRIVATE);
-            LoginResponse user = ((MainActivity) getLifecycleActivity()).retrieveObjectFromSharedPreferences();
+            LoginResponse user = getStoredUser();
             if (user != null) {
                 mEmail = user.getEmail();
             }
@@ -175,12 +175,7 @@
     protected void setUpUI() {
         // Loads the list at once when a user is stored; without one no request is sent and the
         // list stays empty.
-        LoginResponse user = ((MainActivity) getLifecycleActivity()).retrieveObjectFromSharedPreferences();
-        emptyFeed = true;
-        resetRecyclerView();
-        if (user != null) {
-            performCountListMainSockRequest(user.getStockRoomCode());
-        }
+        reloadCounts();
         int[] colors = getResources().getIntArray(R.array.google_colors);
         mSwipeRefreshLayout.setColorSchemeColors(colors);
         //Swipe Layout
@@ -201,14 +196,32 @@
      * no response will arrive to stop it.
      */
     public void refreshView() {
+        if (!reloadCounts()) {
+            setSwipeLayoutLoading(false);
+        }
+    }
+
+    /**
+     * Shared reload for setUpUI and refreshView: marks the feed as empty, clears the rows and
+     * requests the counts for the stored user's stock room. Returns false when no user is stored,
+     * in which case no request is sent.
+     */
+    private boolean reloadCounts() {
         emptyFeed = true;
         resetRecyclerView();
-        LoginResponse user = ((MainActivity) getLifecycleActivity()).retrieveObjectFromSharedPreferences();
-        if (user != null) {
-            performCountListMainSockRequest(user.getStockRoomCode());
-        } else {
-            setSwipeLayoutLoading(false);
-        }
+        LoginResponse user = getStoredUser();
+        if (user == null) {
+            return false;
+        }
+        performCountListMainSockRequest(user.getStockRoomCode());
+        return true;
+    }
+
+    /**
+     * Login stored through MainActivity, or null when no user is stored.
+     */
+    private LoginResponse getStoredUser() {
+        return ((MainActivity) getLifecycleActivity()).retrieveObjectFromSharedPreferences();
     }
 
     @Override
@@ -235,11 +248,11 @@
      * user was null, confirming sends nothing.
      */
     public void removeItem(final String countNumber, final int position) {
-        final LoginResponse user = ((MainActivity) getLifecycleActivity()).retrieveObjectFromSharedPreferences();
+        final LoginResponse user = getStoredUser();
         showAlertDialog(true, null, getString(R.string.delete_count_item), getString(R.string.delete), getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                LoginResponse response = ((MainActivity) getLifecycleActivity()).retrieveObjectFromSharedPreferences();
+                LoginResponse response = getStoredUser();
                 final String email = response != null && response.getEmail() != null ? response.getEmail() : "";
                 if (user != null) {
                     performUpdateOrDeleteMainSTKRRequest(user.getStockRoomCode(), countNumber, email);
@@ -323,19 +336,16 @@
      * happens.
      */
     public void goToItemMainListFragment(String countNumber) {
-        LoginResponse user = ((MainActivity) getLifecycleActivity()).retrieveObjectFromSharedPreferences();
+        LoginResponse user = getStoredUser();
         if (user != null) {
-            BaseContainerFragment selectedBaseContainerFragment;
-            Fragment fragment;
+            Fragment itemMainListFragment = ItemMainListFragment.newInstance(user.getStockRoomCode(), countNumber);
             if (BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb() != null) {
-                fragment = new ItemMainListFragment();
                 // The parent fragment has to be a BaseContainerFragment, or this cast throws
                 // ClassCastException.
-                selectedBaseContainerFragment = (BaseContainerFragment) BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb().getParentFragment();
-                selectedBaseContainerFragment.replaceChildFragment(ItemMainListFragment.newInstance(user.getStockRoomCode(), countNumber), true, ItemMainListFragment.getTAG());
+                BaseContainerFragment selectedBaseContainerFragment = (BaseContainerFragment) BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb().getParentFragment();
+                selectedBaseContainerFragment.replaceChildFragment(itemMainListFragment, true, ItemMainListFragment.getTAG());
             } else {
-                fragment = new ItemMainListFragment();
-                ((MainActivity) getLifecycleActivity()).addFragment(ItemMainListFragment.newInstance(user.getStockRoomCode(), countNumber), ItemMainListFragment.getTAG());
+                ((MainActivity) getLifecycleActivity()).addFragment(itemMainListFragment, ItemMainListFragment.getTAG());
             }
         }
     }
@@ -384,9 +394,9 @@
                 if (response.isTokenExpired()) {
                     BaseApplication.getBaseApplication().exTokenClearData(getLifecycleActivity());
                 } else if (response.isAPIError() && response.getModelState() != null) {
-                    showTopSnackBar(response.getModelState().getInfo().get(0), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
+                    showErrorSnackBar(response.getModelState().getInfo().get(0));
                 } else {
-                    showTopSnackBar(response.getMessage(), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
+                    showErrorSnackBar(response.getMessage());
                 }
             }
         }
@@ -451,26 +461,27 @@
     public void showUpdateOrDeleteMainSTKRResponse(UpdateOrDeleteSTKRResponse response) {
         setLoading(false, null);
         if (isAdded() && isVisible()) {
+            // The stored row is taken and cleared before either outcome so it is not reused by a
+            // later response.
+            final int position = mPosition;
+            mPosition = -1;
             if (response.isSuccess()) {
-                // Only the exact status "Pass" removes the row at mPosition and shows the status
-                // text in green. Any other status with text shows that text in the error color and
-                // keeps the row.
+                // Only the exact status "Pass" removes the stored row and shows the status text in
+                // green. Any other status with text shows that text in the error color and keeps
+                // the row.
                 if (response.getResponse() != null && response.getResponse().getStatus() != null && response.getResponse().getStatus().equals("Pass")) {
-                    mDeleteMainStockRoomRecycleItemAdapter.remove(mPosition);
+                    mDeleteMainStockRoomRecycleItemAdapter.remove(position);
                     showTopSnackBar(response.getResponse().getStatusTxt(), ContextCompat.getColor(requireContext(), R.color.green));
                 } else if (response.getResponse() != null && response.getResponse().getStatusTxt() != null) {
-                    showTopSnackBar(response.getResponse().getStatusTxt(), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
-                }
-                // Reset after both outcomes so the stored row is not reused by a later response.
-                mPosition = -1;
+                    showErrorSnackBar(response.getResponse().getStatusTxt());
+                }
             } else {
-                mPosition = -1;
                 if (response.isTokenExpired()) {
                     BaseApplication.getBaseApplication().exTokenClearData(getLifecycleActivity());
                 } else if (response.isAPIError() && response.getModelState() != null) {
-                    showTopSnackBar(response.getModelState().getInfo().get(0), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
+                    showErrorSnackBar(response.getModelState().getInfo().get(0));
                 } else {
-                    showTopSnackBar(response.getMessage(), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
+                    showErrorSnackBar(response.getMessage());
                 }
             }
         }
@@ -501,41 +512,31 @@
 
     }
 
-    private void setSwipeLayoutLoading(boolean isProgress) {
+    /**
+     * Shows the message in the top snackbar using the error color shared by every failure on this
+     * screen.
+     */
+    private void showErrorSnackBar(String message) {
+        showTopSnackBar(message, ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
+    }
+
+    private void setSwipeLayoutLoading(final boolean isProgress) {
         if (mSwipeRefreshLayout == null) return;
-        // Both branches post to the layout's message queue, so the change runs on the UI thread.
-        // The inner null check covers the view being unbound before the runnable runs, and the
-        // isRefreshing check skips changes that are already in effect.
-        if (isProgress)
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mSwipeRefreshLayout != null) {
-                            if (!mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(true);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "setSwipeLayoutLoading: " + e.toString());
+        // Posts to the layout's message queue, so the change runs on the UI thread. The inner null
+        // check covers the view being unbound before the runnable runs, and the isRefreshing check
+        // skips a change that is already in effect.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing() != isProgress) {
+                        mSwipeRefreshLayout.setRefreshing(isProgress);
                     }
-                }
-            });
-        else
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mSwipeRefreshLayout != null) {
-                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "setSwipeLayoutLoading: " + e.toString());
-                    }
-                }
-            });
+                } catch (Exception e) {
+                    Log.e(TAG, "setSwipeLayoutLoading: " + e.toString());
+                }
+            }
+        });
     }
 
     /**
